Order and promised times on the delivery screen are always printed on a 12-hour clock with an AM/PM marker, such as "11:30 PM". Many drivers use a 24-hour clock and expect "23:30". Today the only way to get that is the Joda-based converter, and it needs an ISO string with a "T" and a hand-written pattern. The simple time helper should offer a 24-hour result as an option. Existing calls must keep their current output. The time and date helpers should keep parsing server timestamps the same way, with one behaviour.

Right now getProperTime and getProperDate are near copies. Each builds a locale from LocaleUtil's saved language and creates a parsing SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a second formatter for output. Each sets the parser to UTC, parses the input after swapping 'T' for a space, and formats the Date. On a ParseException each returns the input unchanged. The only real difference between them is the output pattern: "hh:mm a" in one and "yyyy-MM-dd" in the other.

The time pattern is fixed inside getProperTime, so a caller cannot get a 24-hour result from it. The delivery details screen uses getProperTime for both the order time and the promised time, so drivers always see a marker even if they read a 24-hour clock. converDateToTimezoneSpecific already lets the caller choose a pattern and whether to add AM/PM. But it parses strictly with "yyyy-MM-dd'T'HH:mm:ss", so a space-separated timestamp fails there. It also returns "" on any failure, where getProperTime returns the raw text. It is not a drop-in replacement.

I want the option on getProperTime itself: a second overload that takes a boolean for the 24-hour clock. The one-argument form stays and delegates with false. Existing callers and their expectations do not move. For example, "2026-12-10T20:30:00" is expected to give "11:30 PM", and "not a date" is expected to come back unchanged.

I could add a second copy of the parse-and-format body with a different pattern. That would make three near-identical blocks, and any later fix to the parsing would have to be made three times. Instead I'll pull the shared body into one private helper, formatUtc, which takes the input and an output pattern. getProperDate, both getProperTime forms and any later variant go through it. That keeps the whole reading rule in one place: UTC input, 'T' or a space, trailing text ignored, raw text on parse failure.

I considered making the choice an enum or a pattern string that the caller passes. A pattern string would copy what converDateToTimezoneSpecific already does, and callers could ask for formats this helper was never meant to produce. A boolean covers the one real need, which is 12-hour against 24-hour, and keeps the call simple for a fragment that probably reads the device or app setting. The two patterns become named constants, TIME_PATTERN_12_HOUR as "hh:mm a" and TIME_PATTERN_24_HOUR as "HH:mm". The date and input patterns become constants too, so the helper and the callers share one spelling of each.

The error behaviour must not change. Today a null input throws from the replace call inside the try, which only catches ParseException. A parse failure returns the input string as given. The helper keeps both: replace is called on the input before parsing, so null still throws a NullPointerException, and the catch still returns the original argument, not the 'T'-replaced one. Both public methods pass their own argument straight through, so getProperDate("not a date") and getProperTime("not a date", true) both return "not a date".

One line in the current bodies does nothing: fmt.setTimeZone(getTimeZone()) runs after the parse, and fmt is never used again. The output formatter was never given a zone, so it already uses the JVM default. Dropping that line from the shared helper changes no output. Keeping it would only repeat the confusion about which formatter prints the result. The output formatter still takes no explicit zone, so local times stay as they are.

With the present lines, "2026-12-10T20:30:00" on a device at UTC+3 parses to 20:30 UTC and prints as "11:30 PM". The one-argument call will still give "11:30 PM". The new call with use24HourClock true gives "23:30", because "HH" prints the hour from 00 to 23 and there is no "a" field. For "2026-12-10T10:30:00" the 12-hour form gives "01:30 PM" and the 24-hour form gives "13:30". The comment that used "01:30 PM" as its example moves into the helper and shows both outputs.

getProperDate keeps its roll-over comment, because it is still true. "2026-12-10T21:30:00" at UTC+3 becomes 00:30 on the 11th, so it prints "2026-12-11". Only the body changes: it now calls the helper with the date pattern. I also extend the getProperTime javadoc to say that the default result is 12-hour with a marker, and document the new overload's output and its failure behaviour.

The locale still comes from the saved language in both modes. In 12-hour mode it affects the marker text. In 24-hour mode there is no marker, so the result mostly depends on the pattern and the zone. I won't touch converDateToTimezoneSpecific or getAMPMMarker. They serve callers that pass their own pattern. Changing their English-only marker is a separate question, and it would alter output those callers rely on.

Tests should pin down several cases: the one-argument form still returning "11:30 PM" for "2026-12-10T20:30:00", the same input giving "23:30" with the flag set, and "01:30 PM" against "13:30" for a morning UTC time. Midnight needs a check too: at UTC+3, "2026-12-10T21:00:00" should give "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode, which shows "HH" and "hh" differ at that hour. Unparseable input should come back unchanged with the flag on and off. The date cases should still produce "2026-12-10" and "2026-12-11" for the 20:30 and 21:30 inputs.

Nothing outside these methods needs to change for existing behaviour. The fragment can switch to the two-argument call once it knows the driver's preference, probably from the system clock setting. That is left to the screen, because this helper has no access to the Android context.

@@ -14,41 +14,54 @@
 
 public class TimeUtil {
 
+    // Server timestamps are read with this pattern after any "T" is replaced by a space.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     /**
      * The input is read as UTC, with "T" or a space between date and time. Text after the seconds
-     * is ignored by parse().
+     * is ignored by parse(). The result uses the 12-hour clock with a marker, as in "01:30 PM".
      */
     public static String getProperTime(String timeStr) {
-        Locale locale = new Locale(LocaleUtil.getInstance().getLanguage());
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", locale);
-        try {
-            fmt.setTimeZone(getUTCTimeZone());
-            // A null input throws here. Unparseable text is returned as it was given.
-            Date date = fmt.parse(timeStr.replace('T', ' '));
-            fmt.setTimeZone(getTimeZone());
-            // format uses the default time zone and the saved language's locale. For example,
-            // 10:30:00 UTC on a UTC+3 device gives "01:30 PM".
-            return format.format(date);
-        } catch (ParseException e) {
-            return timeStr;
-        }
+        return getProperTime(timeStr, false);
+    }
+
+    /**
+     * Same as getProperTime(String), but with use24HourClock set the result has no marker and
+     * hours run from 00 to 23, as in "13:30". Unparseable text is returned as it was given.
+     */
+    public static String getProperTime(String timeStr, boolean use24HourClock) {
+        // The saved language's locale applies to both patterns.
+        return formatUtc(timeStr, use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
     }
 
 
     public static String getProperDate(String dateStr) {
+        // Only the local calendar date is returned, so a late UTC time can roll to the next
+        // day in zones ahead of UTC.
+        return formatUtc(dateStr, DATE_PATTERN);
+    }
+
+    /**
+     * Parses a UTC server timestamp and prints it in the default time zone with the given
+     * pattern and the saved language's locale. A null input throws; unparseable text is
+     * returned as it was given.
+     */
+    private static String formatUtc(String input, String outputPattern) {
         Locale locale = new Locale(LocaleUtil.getInstance().getLanguage());
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat fmt = new SimpleDateFormat(SERVER_PATTERN, locale);
+        SimpleDateFormat format = new SimpleDateFormat(outputPattern, locale);
         try {
             fmt.setTimeZone(getUTCTimeZone());
-            Date date = fmt.parse(dateStr.replace('T', ' '));
-            fmt.setTimeZone(getTimeZone());
-            // Only the local calendar date is returned, so a late UTC time can roll to the next
-            // day in zones ahead of UTC.
+            // A null input throws here.
+            Date date = fmt.parse(input.replace('T', ' '));
+            // format uses the default time zone. For example, 10:30:00 UTC on a UTC+3 device
+            // gives "01:30 PM" with the 12-hour pattern or "13:30" with the 24-hour one.
             return format.format(date);
         } catch (ParseException e) {
-            return dateStr;
+            return input;
         }
     }
 
